The group chat tests exercise one group at a time, so nothing would notice if a message or subject change meant for one group ended up in another. Someone who belongs to two groups, perhaps with the same owner and name, depends on them staying separate. Please cover that case: messages on the open screen and in the store, and subjects, must stay with their own group.

The opening comment of the test class lists what is covered: creating a group, setting its subject, joining, sending and receiving, a location, an unknown notification type, and leaving. Nothing in that list involves two groups at once. The unknown-type test, for instance, begins with a single call to invitedByBob and works with that one groupId. With only one group around, a check that some text has arrived passes even if the app ignores the group id and files everything in one place, so the separation between groups is never really tested.

I want a scenario where two groups exist side by side and differ only by id. Calling invitedByBob twice should give that, since as far as I know the helper always uses the same owner and subject. I prefer this to giving the helper a subject parameter: identical names are the harder case, because an app that looked a group up by name would also be caught. I join both groups, the other one first, so the screen I inspect is the one opened last. Joining the second group probably works as the first does, because the confirmation dialog should be gone after its positive button is pressed; that still has to be checked in a run.

The order of the messages matters, since a negative check is only worth something once the stray text has had its chance to arrive. So "Rehearsal at six" goes to the other group first and is awaited in that group's stored bodies. Only then does "Concert at nine" go to the group on screen, and I wait until the list shows it. After that, neither group's stored bodies may contain the other's text, and the visible list must not contain "Rehearsal at six".

Suppose the app stored every incoming message under the most recently joined group. A one-group test that sends "Hi Ann" finds it where it looks and passes. In the new case "Rehearsal at six" never appears under otherId, so the first wait fails. If the app instead stored each message under both ids, both waits would succeed and the first assertFalse on bodies(groupId) would fail. For subjects, setting "Gig" on the other group is awaited in the repository, and then the subject held for groupId must not be "Gig". An app that renamed by owner or by old name would give "Gig" for both and be caught.

I compare against "Gig" rather than insisting on the original subject, because when an invited group's initial subject gets filled in locally is a separate question this case need not settle. The negative checks read best with assertFalse, which has to be imported next to the other assertions. The opening comment should also mention the new coverage. The existing tests keep all their checks.

@@ -1,7 +1,8 @@
 /*
  * Tests for group chat through the backend's gch.ashx endpoint, covering: creating a group from
  * picked contacts, setting its subject, joining an invitation, sending and receiving messages and
- * a location, dropping an unknown notification type, and leaving. `setUp` resets the SIP side and
+ * a location, keeping two groups apart, dropping an unknown notification type, and leaving.
+ * `setUp` resets the SIP side and
  * both repository singletons, signs in a unique account, adds two rows to `vippie_numbers` and
  * registers SIP. `server` posts JSON operations, either to drive the server side or to read what
  * the app sent there. The tests then wait up to 10 seconds for the app's repository, message store
@@ -11,6 +12,7 @@
 package com.dalromex.five7.messages.groupchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -279,6 +281,31 @@
         return text.toString();
     }
 
+    /** Two groups alike in owner and name: what arrives for one never shows up in the other. */
+    @Test
+    public void twoGroupsOfTheSameNameKeepTheirMessagesAndSubjectsApart() throws Exception {
+        long otherId = invitedByBob();
+        long groupId = invitedByBob();
+        joined(otherId);
+        GroupChatActivity activity = joined(groupId);
+
+        // The other group's message goes first, so a stray copy of it would have arrived by the
+        // time this group's own message is on the screen.
+        server("sendMessage", new JSONObject().put("id", otherId).put("dn", "bob").put("mb", "Rehearsal at six"));
+        await(() -> bodies(otherId).contains("Rehearsal at six"));
+        server("sendMessage", new JSONObject().put("id", groupId).put("dn", "bob").put("mb", "Concert at nine"));
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        await(() -> Screens.visibleTexts(list).contains("Concert at nine"));
+        assertFalse(bodies(groupId).contains("Rehearsal at six"));
+        assertFalse(bodies(otherId).contains("Concert at nine"));
+        assertFalse(Screens.visibleTexts(list).contains("Rehearsal at six"));
+
+        // A new subject for the other group must not rename this one.
+        server("setGroupSubject", new JSONObject().put("id", otherId).put("dn", "bob").put("gs", "Gig"));
+        await(() -> "Gig".equals(GroupEntityRepository.getInstance().getGroup(otherId).getSubject()));
+        assertFalse("Gig".equals(GroupEntityRepository.getInstance().getGroup(groupId).getSubject()));
+    }
+
     /** A notification of a type the app does not know is dropped; the next one is stored as usual. */
     @Test
     public void aNotificationOfAnUnknownTypeIsDropped() throws Exception {
